Opening a rectification record fails entirely when the second request, the lookup of the current user's role in the record's project, fails. This happens even though the record itself has already been loaded. The user gets the error state and has to retry both requests, only because a secondary piece of information was missing. The app already falls back to the account-level user type when the server returns no project role. It should do the same when the role lookup fails, and still show the record. A failure to load the record itself should still be reported as it is today.

Loading the details is a two-step chain. The first request fetches the record, and if gson produces a bean, getUserInProjectRole sends a second request with the bean's project id. Only when that second request succeeds is the role saved under PreferencesService.LOGINUSERINPROJECTROLE and the bean handed to getReformDetailsSuccess. The onError of the second step calls getReformDetailsFail with the error message, exactly like a failure of the first step. The comment above the first observer describes this as intentional: one failure path for the whole load.

The cost of that design is that a record already in hand gets thrown away. The role only decides how the record is presented, presumably which action buttons the view offers. The code already treats "no project role" as a normal case. When the returned list is empty, it uses preferences.getLoginUserTypeId() and carries on. A failed lookup is the same situation in practice: we don't know the project role. The asymmetry is that an empty answer degrades gracefully, while no answer at all blocks the screen. The activity's error layout retries through getReformDetails, so each retry also refetches a record we already had.

I want the role step to always finish in getReformDetailsSuccess once the record exists, and to use the login user type id whenever no project role can be determined. Errors from the first request keep going to getReformDetailsFail unchanged. The fixed "未能获取到信息!" message for a null bean also stays.

To keep the save-then-show order in one place, I'm pulling the two final statements of onSuccess into a private helper, saveRoleAndShowDetails(role, bean). It saves the role and then calls getReformDetailsSuccess. Both the success path and the new onError path call it, so neither can forget the ordering that the view depends on. The comment about saving before success moves onto the helper. I also considered reporting the role failure through a toast or a new view callback. That would widen IReformDetailsView, which lives outside this file, and it would tell the user about something they can't act on. The empty-list case doesn't tell them either.

While in onSuccess, I'm also letting a null list count as "no role". If the body is JSON null, gson returns null and the current size() call would throw. Treating it like an empty list is the same fallback and belongs to the same feature. The comment there changes from "an empty list" to "a missing or empty list". The first step's comment about one failure path becomes false, so it has to be rewritten. It should say that only a failure to fetch the record reaches getReformDetailsFail.

For example, take a record fetched for some project, where the role request then fails with an ApiException carrying a message. Today the view gets getReformDetailsFail with that message and shows nothing of the record. With the new lines, LOGINUSERINPROJECTROLE is set to getLoginUserTypeId() and getReformDetailsSuccess receives the bean. Second case: the role request succeeds with a list whose first entry has value "3". Today and afterwards, "3" is saved and the record is shown, so nothing changes there. An empty list behaves the same before and after as well.

One risk: if the role request fails because the session has expired, HttpRxObserver probably handles that globally before onError runs, so falling back here should not hide it. That still has to be checked. Presenting the record with the account-level role could show an action the user is not entitled to in that project. The server presumably enforces permissions on startReform, resultAudit and the other commands, so the worst case is an error toast from that action. That is the same exposure the empty-list fallback already has.

A test should pin down four things. With a stubbed record request and a failing role request, getReformDetailsSuccess is called once with the same bean, getReformDetailsFail is never called, and the saved role equals the login user type id. With a failing record request, getReformDetailsFail is called and no role is saved. A role response of [] or null should both save the login user type id. A non-empty list should save the first entry's value before the view is notified.

@@ -48,8 +48,8 @@
      * @param reformId
      */
     public void getReformDetails(String reformId){
-        // Failures in this step and in the role lookup both go to getReformDetailsFail, so the
-        // view has one failure path for the whole load.
+        // Only a failure in this step goes to getReformDetailsFail. Once the record itself is
+        // fetched, a failed role lookup no longer discards it (see getUserInProjectRole).
         HttpRxObserver httpRxObserver=new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -79,33 +79,33 @@
     //获取当前用户在项目中的角色
     private void getUserInProjectRole(ReformDetailsBean reformDetailsBean){
         // Second step of getReformDetails; it needs the parsed bean to know the project id and to
-        // pass the bean on once the role is stored.
-        HttpRxObserver httpRxObserver=new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().getReformDetailsFail(e.getMsg());
+        // pass the bean on once the role is stored. The record is always shown once it has been
+        // fetched: if the role cannot be read, the login user type id stands in for it.
+        HttpRxObserver httpRxObserver=new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // The record is already fetched, so a failed lookup falls back to the login
+                // user type id instead of failing the whole load.
+                saveRoleAndShowDetails(preferences.getLoginUserTypeId(),reformDetailsBean);
             }
 
             @Override
             protected void onSuccess(Object t) {
                 String value=null;
                 List<BaseMapBean> userInProjectRoleList=gson.fromJson(t.toString(),new TypeToken<List<BaseMapBean>>(){}.getType());
-                // Only the first returned role is used; an empty list falls back to the login user
-                // type id from preferences.
-                if(userInProjectRoleList.size()>0){
+                // Only the first returned role is used; a missing or empty list falls back to the
+                // login user type id from preferences.
+                if(userInProjectRoleList!=null&&userInProjectRoleList.size()>0){
                     value=userInProjectRoleList.get(0).getValue();
                 }else {
                     value=preferences.getLoginUserTypeId();
                 }
-                // Saving happens before getReformDetailsSuccess, so the view can read the role for
-                // this project when it renders the record.
-                preferences.save(PreferencesService.LOGINUSERINPROJECTROLE,value);
-                getView().getReformDetailsSuccess(reformDetailsBean);
+                saveRoleAndShowDetails(value,reformDetailsBean);
             }
         };
         // The project id comes from the details just fetched, which ties the role to the project
@@ -114,6 +114,15 @@
     }
 
 
+    //保存当前用户在项目中的角色并显示整改单详情
+    private void saveRoleAndShowDetails(String role,ReformDetailsBean reformDetailsBean){
+        // Saving happens before getReformDetailsSuccess, so the view can read the role for this
+        // project when it renders the record. Both the lookup result and the fallback come here.
+        preferences.save(PreferencesService.LOGINUSERINPROJECTROLE,role);
+        getView().getReformDetailsSuccess(reformDetailsBean);
+    }
+
+
     /**
      * 开始整改
      * @param reformId
